Binding the seven day slots of the sign-in card repeats the same call seven times, with the view numbers and the item index kept in step by hand. A mistyped number would silently show the wrong day. State the slot order once and fill the slots from it, with the displayed result unchanged.

When `content.entity.items` is not null, `doBindData` calls `updateText` seven times. Each call names a `tv_icon_day_N` view, the matching `tv_icon_text_N` view and the item at index N minus 1. The day number therefore appears twice per line and the index once, offset by one. All three agree today, but nothing enforces it: a call that paired `tv_icon_day_4` with `tv_icon_text_5`, or passed index 4 for the fourth day, would compile and simply show the wrong state.

I want the pairing of views to stand in one ordered list, `daySlots`, and the item index to come from the position in that list. A loop that looks up views by a computed resource name would also remove the repetition, but it would give up compile-time checking of the ids. The individual view properties are public, so I keep them and let the list refer to them. The list is private and built once per holder, so a bind does not allocate it again. Property initializers and `init` blocks run in textual order, so `daySlots` has to be declared after the block that assigns the views.

The loop should run over the slots and not over the items. With seven items, the third step passes `tv_icon_day_3`, `tv_icon_text_3` and the item at index 2 to `updateText`, exactly as the third call does now. With five items, the present code updates five slots and then throws at `get(5)`; the loop does the same, because it still calls `get(index)` for every slot. An eighth item is ignored both before and after. Iterating over the items would turn the short list into a silent partial update and make the eighth item fail, which is a different contract.

`CandyBoxAdapter` constructs the holder from a view and reads its `Companion`, and neither is affected. A test should bind seven items with a mixed pattern of signed and unsigned days and check that each slot reflects the item at its own position. A second case with five items should pin down that the bind still throws.

@@ -95,6 +95,18 @@
 
 
     }
+
+    // The icon and caption views of each day, in day order. Declared after init, which assigns
+    // the views read here.
+    private val daySlots = listOf(
+            tv_icon_day_1 to tv_icon_text_1,
+            tv_icon_day_2 to tv_icon_text_2,
+            tv_icon_day_3 to tv_icon_text_3,
+            tv_icon_day_4 to tv_icon_text_4,
+            tv_icon_day_5 to tv_icon_text_5,
+            tv_icon_day_6 to tv_icon_text_6,
+            tv_icon_day_7 to tv_icon_text_7
+    )
 
     override fun doBindData(content: CandyBoxEntity?) {
         // Nothing is changed when the content or its entity is missing, so the views keep whatever
@@ -177,13 +189,9 @@
             // shorter list makes get throw.
             if (content.entity.items != null) {
                 //更新签到内部内容：一周七天的
-                updateText(tv_icon_day_1, tv_icon_text_1, content.entity.items!!.get(0), ctx)
-                updateText(tv_icon_day_2, tv_icon_text_2, content.entity.items!!.get(1), ctx)
-                updateText(tv_icon_day_3, tv_icon_text_3, content.entity.items!!.get(2), ctx)
-                updateText(tv_icon_day_4, tv_icon_text_4, content.entity.items!!.get(3), ctx)
-                updateText(tv_icon_day_5, tv_icon_text_5, content.entity.items!!.get(4), ctx)
-                updateText(tv_icon_day_6, tv_icon_text_6, content.entity.items!!.get(5), ctx)
-                updateText(tv_icon_day_7, tv_icon_text_7, content.entity.items!!.get(6), ctx)
+                daySlots.forEachIndexed { index, (dayView, captionView) ->
+                    updateText(dayView, captionView, content.entity.items!!.get(index), ctx)
+                }
             }
 
         }
